On the record approval search screen, typing in the project no., project name or customer field does nothing until the keyboard's action key is pressed. Users who just type and wait keep seeing results for the old filters with no hint that they are stale. Typing should search on its own once the user pauses briefly. The keyboard action, the overdue box and returning from a passed or rejected record should still search at once. A pause should not send a request again when the filters are the same as the search just sent.

Today the screen searches in four situations: once at the end of initView, on any editor action from one of the three EditTexts, on every change of overdue_cb, and in onActivityResult when a child returns RESULT_OK. Each of these calls search(), and search() reads all four filters fresh. Text typed into proj_no_et, proj_name_et or customer_et therefore reaches the server only with the next search. When the user types and never presses the action key, nothing happens, and the list goes on showing rows that no longer match the fields above it. The filters are fine. The gap is that there is no trigger tied to the text itself.

The fix I want is a debounced search driven by the text. Each of the three fields gets a TextWatcher whose afterTextChanged cancels a pending Runnable and posts it again with a fixed delay of 500 ms. When the Runnable finally runs, it calls search(). The Handler is created as a field, which happens during construction on the main thread, so it is bound to the main looper and the Runnable runs on the UI thread. That matters because the Runnable reads the EditTexts and the check box.

I prefer this to searching on every keystroke. Typing "ABC" into proj_no_et would send three requests for "A", "AB" and "ABC". Every response is fed into a new ListObserver that shares datas and mAdapter, so the list would probably flicker through three result sets. Worse, the responses could probably arrive out of order and leave the list showing "AB". The debounce cuts this down to one request, sent 500 ms after the last key. It does not remove every race. A slow response from an earlier search can still arrive after a newer one, because search() only replaces baseResponseObservable and the older subscription stays alive. Fixing that would mean changing how ListObserver subscriptions are disposed, which is outside this feature.

The second part is avoiding repeated requests. Suppose the user types, presses the action key straight away, and then the delayed Runnable fires. Without a guard that sends the same search twice. A user who types a letter and deletes it within the delay would also trigger a search for unchanged criteria. So I record what was last sent. A small currentCriteria() builds an Arrays.asList of the three texts and the check box state. search() stores that list in lastCriteria. The delayed Runnable searches only when currentCriteria() differs from lastCriteria. I use a list and not a joined string, so that no choice of separator can make two different filter sets compare equal. List.equals compares element by element. lastCriteria starts as null, and a list never equals null, so the first delayed run after a change always searches if no search has stored criteria yet.

Only the delayed path checks lastCriteria. The editor action, the check box, onActivityResult and the first load keep calling search() unconditionally. Each of those has a reason to reach the server even when the filters are unchanged. Pressing the action key is an explicit request, and a return with RESULT_OK means a record's state changed on the server. I do not want the new guard to quietly swallow those refreshes.

search() itself now starts by removing any pending delayed search before it records the criteria. Whatever called it has just sent the current filters, so a Runnable still waiting would at best find equal criteria and do nothing. If the user kept typing during that time, the next afterTextChanged posts the Runnable again anyway. This also covers the check box. Toggling overdue_cb during a pause in typing sends one search with the current text and the new box state, not two.

Order in initView matters. The projectName extra is put into proj_name_et with setText, and setText fires any TextWatcher already attached. The watchers are attached after that block, so filling in the extra does not post a delayed search on top of the first search() at the end of initView. I will extend the existing comment there to say so. I will also attach the watchers after the existing setOnEditorActionListener calls, to keep the listener setup together.

Lifecycle needs one addition. A Runnable posted with postDelayed holds the activity through the anonymous class. If the screen is finished within the delay, the Runnable would still run, read dead views and start a request. bindToLifecycle would probably drop its result, but the request would already have been made. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does its own cleanup there, so I call super and do not replace it.

An example under the present code: the screen opens with empty filters, the user types "P01" into proj_no_et and waits. No request is made, and the list still shows every record from the first load. Under the new code, each of the three keystrokes restarts the wait. 500 ms after "1" the Runnable finds the criteria ["P01", "", "", false] different from the stored ["", "", "", false] and searches. If the user then types "2" and deletes it within 500 ms, the fired Runnable sees ["P01", "", "", false] again and sends nothing.

A second example: the user types "Li" into customer_et and presses the action key after 200 ms. Today and after the change, the action key searches at once. After the change that search also removes the pending Runnable, so no second request for "Li" follows 300 ms later. If the user instead ticks overdue_cb after 200 ms, one search goes out with "Li" and true, and the pending Runnable is dropped.

Clearing a field is a change like any other, so emptying customer_et searches again without the filter after the delay. That is what a user who erases a filter expects. I do not add a minimum length. The server already accepts empty filters, as the first load shows.

A probable side effect: when Android restores the instance state, EditTexts restore their text after initView has run the first search. That restore fires the watchers. The list then catches up with the restored filters, where today it would probably show results for empty ones.

The comments need matching updates. The file's header lists the triggers of search and must name the pause in typing. The class Javadoc says the list is "searched again on the keyboard's action and on the check box" and gets the same addition. The onEditorAction comment should say that the action also drops a waiting delayed search. A test should pin down three things. Several keystrokes inside the delay lead to exactly one getRecordApprovalList call, with the final text. An action key pressed before the delay leaves exactly one call. A delayed run with criteria equal to the last search makes no call. With a Robolectric paused looper, advancing the clock by SEARCH_DELAY_MS makes all three easy to check.

@@ -1,17 +1,22 @@
 /*
  * Searches records using the three text filters and the overdue box, and lists them in an adapter
  * that shares the datas list. search reads every filter each time, so every trigger sends the full
- * current criteria: the first load, a keyboard action, the check box, or a return from a passed or
- * rejected detail. A row opens the detail for a result. A row's close button calls back into this
- * activity through CloseListener, which closes the record on the server and updates only that row.
+ * current criteria: the first load, a keyboard action, the check box, a pause in typing, or a
+ * return from a passed or rejected detail. A pause in typing searches only when the filters differ
+ * from the last search sent. A row opens the detail for a result. A row's close button calls back
+ * into this activity through CloseListener, which closes the record on the server and updates only
+ * that row.
  */
 package com.welretor.gks.ui.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,11 +37,13 @@
 import com.welretor.gks.model.vo.RecordApproval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 报备审批：the records that match project no., project name (extra "projectName" fills it in),
- * customer and overdue-only, searched again on the keyboard's action and on the check box.
+ * customer and overdue-only, searched again on the keyboard's action, on the check box and after
+ * a short pause in typing.
  * A row opens its detail; its close button closes the record on the server.
  */
 public class RecordApprovalSearchActivity extends BaseActivity implements IActivity, CloseListener,
@@ -53,6 +60,26 @@
     private List<RecordApproval> datas = new ArrayList<>();
     private RecordAdapter mAdapter;
 
+    /**
+     * How long the text filters must stay unchanged before typing searches on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The criteria of the last search sent, so a pause in typing does not repeat a search that a
+     * keyboard action or the check box already made.
+     */
+    private List<Object> lastCriteria;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentCriteria().equals(lastCriteria)) {
+                search();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_approval_search;
@@ -67,13 +94,34 @@
         mAdapter = new RecordAdapter(datas, this);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
-        // Set before the first search, so that search already filters by the passed name.
+        // Set before the first search, so that search already filters by the passed name, and
+        // before the text watchers, so that it does not also start a delayed search.
         if (getIntent().hasExtra("projectName")) {
             proj_name_et.setText(getIntent().getStringExtra("projectName"));
         }
         proj_no_et.setOnEditorActionListener(this);
         proj_name_et.setOnEditorActionListener(this);
         customer_et.setOnEditorActionListener(this);
+        // Typing searches on its own once the text has rested for SEARCH_DELAY_MS; each change
+        // restarts the wait.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        };
+        proj_no_et.addTextChangedListener(filterWatcher);
+        proj_name_et.addTextChangedListener(filterWatcher);
+        customer_et.addTextChangedListener(filterWatcher);
         // Both checking and unchecking the box search again.
         overdue_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,17 +135,29 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action triggers a search. Returning true marks the action handled, so the
-        // keyboard's default handling does not also run.
+        // Any editor action searches at once, even with unchanged filters, and drops a delayed
+        // search still waiting. Returning true marks the action handled, so the keyboard's default
+        // handling does not also run.
         search();
         return true;
     }
 
     /**
+     * The filters as search sends them, in a list so that equal filters compare equal.
+     */
+    private List<Object> currentCriteria() {
+        return Arrays.<Object>asList(proj_no_et.getText().toString(), proj_name_et.getText().toString(),
+                customer_et.getText().toString(), overdue_cb.isChecked());
+    }
+
+    /**
      * Each search replaces baseResponseObservable and hands its response to a new ListObserver
      * with the same datas and mAdapter.
      */
     private void search() {
+        // Whatever triggered this search, a delayed one still waiting would only repeat it.
+        searchHandler.removeCallbacks(delayedSearch);
+        lastCriteria = currentCriteria();
         baseResponseObservable = HttpFactory.getApiService().getRecordApprovalList(proj_no_et.getText().toString(),
                 proj_name_et.getText().toString(), customer_et.getText().toString(), overdue_cb.isChecked());
         baseResponseObservable.compose(this.<BaseResponse<List<RecordApproval>>>bindToLifecycle())
@@ -121,6 +181,13 @@
         if (resultCode == RESULT_OK) {
             search();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     /**
